When the consent dialog layout does not match what this binder expects, the failure is hard to diagnose. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is wrong. And if the missing ID cannot be resolved to a resource name, a lookup error replaces the "missing required view" report. Every layout mismatch should produce a message naming the offending ID (or root) and the expected and actual types, without changing the kind of exception thrown.

Today `invoke` looks up four children by ID and casts each result straight to its widget type: `AppCompatButton`, `ProgressBar`, `ScrollView` and `WebView`. It also casts the root to `ConstraintLayout`. The `id` variable is updated before each lookup, so a child that is absent yields a `NullPointerException` naming that child. A child that is present but of another type is a different matter. The cast fails in or just above the nested ifs with the JVM's generic ClassCastException. That message names the two classes but not the resource ID, and with two or three children of similar types in one layout, that is the part a developer needs. The root cast has the same weakness. The comment above it admits that any other root type "fails this cast with ClassCastException", which is all the caller learns.

The final throw has a second gap. It calls `view.getResources().getResourceName(id)` directly. If that ID cannot be resolved, for example in a trimmed build or with a mismatched resource table, `getResourceName` throws `Resources.NotFoundException`. The "Missing required view" message is lost, and the stack trace points at resource resolution instead of the layout problem.

I want to keep the shape of the method, with the same ID bookkeeping, the same order of checks and the same return of `DialogConsentWebViewBinding.bind(view)`. Each lookup will go into a plain `View child`, and a small `requireType` check will run before moving on. When the type is wrong, it throws a ClassCastException whose message gives the resolved ID, the expected class name and the actual class name. I keep ClassCastException on purpose, rather than switching to IllegalStateException. Anything that currently catches or expects a ClassCastException from a bad layout keeps working, and only the text improves. The root check becomes an explicit `instanceof` test with the same exception type and a message naming the actual root class. I also drop the unused `layout` local and rewrite the comment so it describes the new behaviour. The scroll view is now checked for type as well as presence, and its comment says so.

ID resolution goes into one `describeId` helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to `0x` plus the hex ID. Both the missing-view NPE and the new type messages use it, so neither can be replaced by a resource lookup failure. That needs an import of `android.content.res.Resources`.

Take a root `FrameLayout` that holds the button and the progress bar. Today the result is something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines it is a ClassCastException saying "Root view of the consent dialog must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a second case, suppose `R.id.btn_acknowledge` resolves to a plain `android.widget.Button`. The message now starts with "View with ID " followed by the resolved name (for example ending in `id/btn_acknowledge`), then "must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". A missing webview still produces "Missing required view with ID: " followed by its resource name, exactly as before. Only an unresolvable ID changes, reading something like "Missing required view with ID: 0x7f0a01b2" rather than escaping as NotFoundException.

Callers will notice only the exception messages, plus the one case where a NotFoundException becomes the intended NullPointerException. The success path, the order of checks and the exception types for a missing or mistyped view are unchanged. The fragment hands `INSTANCE` to `FragmentBindingHelper.viewBinding`, and that call is untouched, as are the constructor and its reference metadata.

A test should inflate or build roots that exercise each branch. It should check that a correct layout returns a binding, that each of the four IDs missing gives the NPE with its name, that a wrongly typed child gives a ClassCastException containing both the ID and both class names, and that a non-ConstraintLayout root gives the root message. It should also cover an ID with no resource entry and confirm the hex fallback.

@@ -5,6 +5,7 @@
  */
 package app.trade.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,27 +30,53 @@
         // id is set to each ID just before it is looked up, so when a lookup fails the exception
         // below names the missing child.
         int id = R.id.btn_acknowledge;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_acknowledge);
-        if (button != null) {
+        View child = ViewBindings.findChildViewById(view, R.id.btn_acknowledge);
+        if (child != null) {
+            requireType(view, id, child, AppCompatButton.class);
             id = R.id.progress_linear;
-            ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_linear);
-            if (bar != null) {
-                // The root itself must be a ConstraintLayout; any other view type fails this cast
-                // with ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
+            child = ViewBindings.findChildViewById(view, R.id.progress_linear);
+            if (child != null) {
+                requireType(view, id, child, ProgressBar.class);
+                // The root itself must be a ConstraintLayout; any other view type fails with a
+                // ClassCastException that names the actual root class.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of the consent dialog must be a "
+                            + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                }
                 id = R.id.scroll_view;
-                // The scroll view is only checked for presence; its reference is not kept.
-                if ((ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view) != null) {
+                // The scroll view is only checked for presence and type; its reference is not kept.
+                child = ViewBindings.findChildViewById(view, R.id.scroll_view);
+                if (child != null) {
+                    requireType(view, id, child, ScrollView.class);
                     id = R.id.webview;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                    if (webView != null) {
+                    child = ViewBindings.findChildViewById(view, R.id.webview);
+                    if (child != null) {
+                        requireType(view, id, child, WebView.class);
                         return DialogConsentWebViewBinding.bind(view);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Throws a ClassCastException naming the child's ID, the expected type and the actual type
+    // when a required child exists but is not of the expected widget class.
+    private static void requireType(View root, int id, View child, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+    }
+
+    // Resolves the ID to its resource name, falling back to hex so that an unresolvable ID
+    // never hides the original binding error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConsentWebViewBinder() {
